The job tests seed every post with the same wage range, welfare, education, experience and description. A screen that shows one job's details under another's title would pass, and so would a save that quietly resets fields the user never touched. The edit test compares only title, id and place. We want the tests to tell jobs apart: list rows, the detail screen and the edit form should each show their own job, and saving, refusing or deleting one job should leave every other stored value alone. All existing checks must stay.

The weakness sits in the seeding helper. It takes a station, a poster, a mobile, a place and the face flag, but everything else comes from one fixed JSON literal: wages 3000 to 5000, welfare 五险一金,包吃, education 不限, experience 1-2年 and one description. However many jobs a test posts, they differ only in the five arguments. Any assertion on the remaining fields therefore cannot say which job the value came from.

The jobs tab test shows this well. It posts 汽修技师 and then 前台接待, and checks that the first one's row has two welfare entries. Today the second post carries the same 五险一金,包吃, so a row bound to the wrong record would still count two children. If 前台接待 is posted with 五险一金,包吃,包住, its row should hold three while the other still holds two, and a mix-up becomes visible. The same goes for its detail screen, where the description can differ as well.

The second gap is in editing. After the save, the test compares the id and the place with the stored record, and waits for the new title in both lists. It says nothing of wages, welfare, education, experience or description. Suppose a save dropped eduAsk or put back a default of 不限: the present comparison of id and place would still hold. With a job seeded as 本科 and 3-5年, and the whole record compared, that save fails at once.

So I want a second set of details that shares no complete value with the first: 6000 to 9000, three welfare entries, 本科, 3-5年 and another description. I take 本科 and 3-5年 because the posting test already expects them in a record sent by the form, so they are ordinary values for it. 不限 would be a poor choice for the edit case, since it is the sort of value a form might fall back to.

I considered turning the seeding helper into a builder and rewriting every call. That would touch many tests which have no interest in wages or education. An overload that takes the details as one more argument is enough: the five-argument form passes the usual details on, so calls that stay as they are post exactly what they post now. Both sets become named constants, which also lets a test compare a form with the very details it seeded.

For comparing records, the posting test already joins eleven fields with a bar. I move that list of names into a constant with a small helper that joins them in the same order, so the expected text there stays as it is and the check is equally strict. A map from id to that joined text then gives a snapshot of everything one user has on the server. Comparing two maps ignores the order of records, which is right, because a save might plausibly move a job in the server's list.

In the existing edit test I read the stored job straight after seeding, put the new title and place into that copy, and compare all eleven fields with what the server holds after the save. Building the expectation from the stored record states the rule directly: two fields change and nine do not. Creator name and mobile are among the nine; the seed uses the signed-in shop's own values, so a form that fills them in again should arrive at the same text.

A new case covers a job with neighbours. Three posts of the signed-in shop and one from the other user are seeded, the middle one with the special details. It gets the title 高级技师 and the range 7000 to 8000. Its snapshot entry should go from 汽修技师|6000|9000| to 高级技师|7000|8000| at the front, with the rest of the text unchanged, and every other entry should be identical. Its row should read 7000-8000元 and still hold three welfare entries, which also catches a rebound row that piles up children.

The same case then deletes that job. The current delete check works on a single job, so a delete that cleared all of the user's posts would look correct. With neighbours present, two rows must remain and their ids must match the two remaining records. I look up the edited job by id before touching its row, because I have not confirmed that the list keeps its order after a save.

The edit form needs its own case. Two jobs with different details are opened one after the other, and the title, both wage fields, the welfare and the description are compared with what was seeded. Then the second form is saved with nothing typed, and the snapshot must be equal to the one taken before. That is the plainest way to show that the form loads and returns a complete record, including education and experience, which I check only through the server.

Refusal matters too. The checks on a refused publish show the message and an open form, but for an edit there is also a stored record that must not have moved. I clear the title, expect 请输入招聘岗位, put it back, set the minimum to 9500 above the seeded maximum of 9000, and expect 请输入正确月薪范围. Then the snapshot must match. These messages are those the form uses when creating; editing goes through the same button, so they are probably the same, and a difference would be worth knowing.

Negotiable pay is the other state a save could lose. A job seeded with face 1 still carries 3000 and 5000 in its details, so a form that ignored the flag on loading could turn it into a fixed range without any refusal. Changing only the title must leave faceDiscuss at 1 and money at 面议, and the row must still read 面议. I do not compare its wages, since the form may well store zero for a negotiable job.

The paging test has a similar blind spot. It counts 25 distinct ids, which proves nothing is lost, but a second page inserted in front of the first would pass. The posts are numbered, so I can compare the stations with 岗位24 down to 岗位0. This relies on the newest-first order that the tab test also uses, and I expect my posts to follow the same order.

What remains to be checked is how the screens behave against these stricter expectations, mostly the welfare count of three and the text the form shows for welfare. I expect both to follow the stored comma-separated value. If one fails, the right answer is to look at the screen before weakening the assertion. No production behaviour changes here, and no existing assertion is dropped.

@@ -49,7 +49,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +81,22 @@
      * The region and the street separated by spaces, as the form's place picker writes them.
      */
     private static final String PLACE = "浙江省 杭州市 西湖区 文三路1号";
+    /**
+     * The details a posted job has unless its test gives it others.
+     */
+    private static final String USUAL = "{minWage:'3000',maxWage:'5000',welfare:'五险一金,包吃',eduAsk:'不限',"
+            + "workYears:'1-2年',jobDesc:'负责保养和维修'}";
+    /**
+     * Details that differ from USUAL in every field, so that one job's details shown or saved under
+     * another job are noticed.
+     */
+    private static final String SPECIAL = "{minWage:'6000',maxWage:'9000',welfare:'五险一金,包吃,包住',eduAsk:'本科',"
+            + "workYears:'3-5年',jobDesc:'负责接待和登记'}";
+    /**
+     * The fields of a stored job that the form fills, in the order record() joins them.
+     */
+    private static final String[] FIELDS = {"station", "minWage", "maxWage", "faceDiscuss", "welfare", "eduAsk",
+            "workYears", "workPlace", "jobDesc", "createdName", "mobile"};
 
     /** Screens a test built itself, to recreate them; the others are started through Screens. */
     private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -103,7 +123,8 @@
         // face 0 gives a salary range. The second post has face 1 and no mobile, so it reads 面议
         // and has no number to call.
         post("汽修技师", OTHER, "13800000002", PLACE, 0);
-        post("前台接待", OTHER, null, PLACE, 1);
+        // Its details are its own too, so the two rows cannot be taken for each other.
+        post("前台接待", OTHER, null, PLACE, 1, SPECIAL);
         MainActivity main = Screens.start(MainActivity.class);
         JobFragment jobs = jobsTab(main, 2);
         // The list is newest first, so the first post sits at row 1 and the 面议 job at row 0.
@@ -116,6 +137,8 @@
         assertFalse(text(row, R.id.tv_time).isEmpty());
         // The posted welfare holds two comma-separated entries, and the flow shows two children.
         assertEquals(2, ((ViewGroup) row.findViewById(R.id.flow)).getChildCount());
+        // The other row shows its own three entries.
+        shows(row(jobs, 0), "前台接待", "面议", 3);
 
         row.findViewById(R.id.iv_detail).performClick();
         Activity detail = Screens.follow(main);
@@ -148,6 +171,10 @@
 
         row(jobs, 0).findViewById(R.id.iv_detail).performClick();
         Activity noNumber = Screens.follow(main);
+        // The second detail screen belongs to the second job in every part.
+        assertEquals("前台接待", text(noNumber, R.id.tv_title));
+        assertNotNull(Screens.find(noNumber.getWindow().getDecorView(), "负责接待和登记"));
+        assertEquals(3, ((ViewGroup) noNumber.findViewById(R.id.flow)).getChildCount());
         noNumber.findViewById(R.id.tv_contract).performClick();
         // The job posted without a mobile starts nothing, even with the permission granted.
         assertNull(shadowOf(noNumber).getNextStartedActivity());
@@ -232,10 +259,7 @@
         // they come from the app for the signed-in shop, and faceDiscuss 0 marks a fixed range.
         JSONObject sent = jobs(ME).get(0);
         assertEquals("汽修技师|3000|5000|0|五险一金,包住|本科|3-5年|" + PLACE + "|负责保养和维修|顺达汽修厂|13800000001",
-                String.join("|", sent.getString("station"), sent.getString("minWage"), sent.getString("maxWage"),
-                        sent.getString("faceDiscuss"), sent.getString("welfare"), sent.getString("eduAsk"),
-                        sent.getString("workYears"), sent.getString("workPlace"), sent.getString("jobDesc"),
-                        sent.getString("createdName"), sent.getString("mobile")));
+                record(sent));
     }
 
     @Test
@@ -280,7 +304,11 @@
     public void editingSavesAndDeletingRemovesTheJobFromTheLists() {
         // A place with a leading space and no region; the picker's street row later shows it
         // without the space.
-        post("汽修技师", ME, "13800000001", " 文三路1号", 0);
+        post("汽修技师", ME, "13800000001", " 文三路1号", 0, SPECIAL);
+        // The record as it should be after the save: only the title and the place are changed.
+        JSONObject expected = jobs(ME).get(0);
+        expected.put("station", "高级技师");
+        expected.put("workPlace", PLACE);
         MainActivity main = Screens.start(MainActivity.class);
         JobFragment jobs = jobsTab(main, 1);
         Activity my = Screens.start(MyJobActivity.class);
@@ -303,6 +331,8 @@
         TestServer.until(() -> "高级技师".equals(rows(mine).get(0).getStation()) && "高级技师".equals(rows(jobs).get(0).getStation()));
         // The same id, with the place rebuilt from the picked region and the kept street.
         assertEquals(id + " " + PLACE, jobs(ME).get(0).getString("id") + " " + jobs(ME).get(0).getString("workPlace"));
+        // The fields the user left alone are sent back as they were.
+        assertEquals(record(expected), record(jobs(ME).get(0)));
 
         Activity delete = open(my, mine, 0);
         // In edit mode, tv_search deletes the job.
@@ -313,6 +343,100 @@
         idle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(jobs(ME).isEmpty());
+    }
+
+    @Test
+    public void changingOneJobLeavesTheOthersAsTheyWere() {
+        post("仓库管理", ME, "13800000001", PLACE, 0);
+        post("汽修技师", ME, "13800000001", PLACE, 0, SPECIAL);
+        post("前台接待", ME, "13800000001", PLACE, 1);
+        post("洗车工", OTHER, "13800000002", PLACE, 0);
+        Map<String, String> expected = stored(ME);
+        Map<String, String> others = stored(OTHER);
+        Activity my = Screens.start(MyJobActivity.class);
+        JobFragment mine = mine(my);
+        TestServer.until(() -> rows(mine).size() == 3);
+        // The middle row, so that there is a neighbour on either side.
+        assertEquals("汽修技师", rows(mine).get(1).getStation());
+        String id = rows(mine).get(1).getId();
+
+        Activity edit = open(my, mine, 1);
+        type(edit, R.id.tv_title, "高级技师");
+        type(edit, R.id.et_min, "7000");
+        type(edit, R.id.et_max, "8000");
+        save(edit);
+        TestServer.until(() -> rows(mine).stream().anyMatch(job -> "高级技师".equals(job.getStation())));
+        // The row shows the new values and keeps its three welfare entries after being bound again.
+        shows(row(mine, position(mine, id)), "高级技师", "7000-8000元", 3);
+        // Only the title and the range differ from what was stored before.
+        expected.put(id, expected.get(id).replace("汽修技师|6000|9000|", "高级技师|7000|8000|"));
+        assertEquals(expected, stored(ME));
+        assertEquals(others, stored(OTHER));
+
+        Activity delete = open(my, mine, position(mine, id));
+        delete.findViewById(R.id.tv_search).performClick();
+        TestServer.until(delete::isFinishing);
+        TestServer.until(() -> rows(mine).size() == 2);
+        // The list and the server lose this job and no other.
+        expected.remove(id);
+        assertEquals(expected.keySet(), rows(mine).stream().map(JobEntity::getId).collect(Collectors.toSet()));
+        assertEquals(expected, stored(ME));
+        assertEquals(others, stored(OTHER));
+    }
+
+    @Test
+    public void theEditFormShowsTheTappedJobAndAnUntouchedSaveKeepsIt() {
+        post("仓库管理", ME, "13800000001", PLACE, 0);
+        post("汽修技师", ME, "13800000001", PLACE, 0, SPECIAL);
+        Map<String, String> before = stored(ME);
+        Activity my = Screens.start(MyJobActivity.class);
+        JobFragment mine = mine(my);
+
+        Activity older = open(my, mine, 1);
+        filled(older, "仓库管理", USUAL);
+        Activity newer = open(my, mine, 0);
+        filled(newer, "汽修技师", SPECIAL);
+
+        // Education and experience are compared here, through the record the form sends back.
+        save(newer);
+        assertEquals(before, stored(ME));
+    }
+
+    @Test
+    public void aRefusedSaveLeavesTheStoredJobAlone() {
+        post("汽修技师", ME, "13800000001", PLACE, 0, SPECIAL);
+        Map<String, String> before = stored(ME);
+        Activity my = Screens.start(MyJobActivity.class);
+        JobFragment mine = mine(my);
+
+        Activity edit = open(my, mine, 0);
+        type(edit, R.id.tv_title, "");
+        refused(edit, "请输入招聘岗位");
+        type(edit, R.id.tv_title, "高级技师");
+        // Above the maximum of 9000 that the job was posted with.
+        type(edit, R.id.et_min, "9500");
+        refused(edit, "请输入正确月薪范围");
+        settle();
+        assertEquals(before, stored(ME));
+        shows(row(mine, 0), "汽修技师", "6000-9000元", 3);
+    }
+
+    @Test
+    public void aNegotiableJobStaysNegotiableWhenItsTitleChanges() {
+        // The posted details still hold a range, which must not come back as a fixed salary.
+        post("前台接待", ME, "13800000001", PLACE, 1);
+        Activity my = Screens.start(MyJobActivity.class);
+        JobFragment mine = mine(my);
+
+        Activity edit = open(my, mine, 0);
+        type(edit, R.id.tv_title, "前台主管");
+        save(edit);
+        TestServer.until(() -> "前台主管".equals(rows(mine).get(0).getStation()));
+        shows(row(mine, 0), "前台主管", "面议", 2);
+        JSONObject saved = jobs(ME).get(0);
+        assertEquals("前台主管", saved.getString("station"));
+        assertEquals(1, saved.getIntValue("faceDiscuss"));
+        assertEquals("面议", saved.getString("money"));
     }
 
     @Test
@@ -331,6 +455,12 @@
         settle();
         // All 25 ids are distinct, so the second page appends and repeats nothing.
         assertEquals(25, rows(mine).stream().map(JobEntity::getId).distinct().count());
+        // The second page goes below the first, so the whole list runs from the newest to the oldest.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 24; i >= 0; i--) {
+            newestFirst.add("岗位" + i);
+        }
+        assertEquals(newestFirst, rows(mine).stream().map(JobEntity::getStation).collect(Collectors.toList()));
         assertEquals(RefreshState.None, srl.getState());
 
         AppServer.stop();
@@ -388,11 +518,60 @@
         return (JobFragment) ((FragmentActivity) my).getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
-    /** A job as another client posts it; a null mobile is left out. */
+    /** The form's fields of a stored job in one line, joined by bars in the order of FIELDS. */
+    private static String record(JSONObject job) {
+        return Arrays.stream(FIELDS).map(job::getString).collect(Collectors.joining("|"));
+    }
+
+    /** The records of this user's jobs by id, to compare the server before and after a change. */
+    private static Map<String, String> stored(String by) {
+        Map<String, String> records = new LinkedHashMap<>();
+        for (JSONObject job : jobs(by)) {
+            records.put(job.getString("id"), record(job));
+        }
+        return records;
+    }
+
+    /** Where the list shows the job with this id. */
+    private static int position(JobFragment list, String id) {
+        List<String> ids = rows(list).stream().map(JobEntity::getId).collect(Collectors.toList());
+        assertTrue(ids.contains(id));
+        return ids.indexOf(id);
+    }
+
+    /** Checks what a list row shows of its job; welfare is the number of entries. */
+    private static void shows(View row, String title, String money, int welfare) {
+        assertEquals(title, text(row, R.id.tv_title));
+        assertEquals(money, text(row, R.id.tv_money));
+        assertEquals(welfare, ((ViewGroup) row.findViewById(R.id.flow)).getChildCount());
+    }
+
+    /** Checks that the form was filled from a job posted with this title and these details. */
+    private static void filled(Activity form, String title, String details) {
+        JSONObject job = JSON.parseObject(details);
+        assertEquals(title, text(form, R.id.tv_title));
+        assertEquals(job.getString("minWage"), text(form, R.id.et_min));
+        assertEquals(job.getString("maxWage"), text(form, R.id.et_max));
+        assertEquals(job.getString("welfare"), text(form, R.id.tv_fuli));
+        assertEquals(job.getString("jobDesc"), text(form, R.id.tv_des));
+        assertEquals(PLACE, text(form, R.id.tv_work_place));
+    }
+
+    /** Presses the form's save button and waits until the form closes. */
+    private static void save(Activity form) {
+        form.findViewById(R.id.tv_publish).performClick();
+        TestServer.until(form::isFinishing);
+    }
+
+    /** A job with the usual details as another client posts it; a null mobile is left out. */
     private static void post(String station, String by, String mobile, String place, int face) {
+        post(station, by, mobile, place, face, USUAL);
+    }
+
+    /** The same with the details given, as JSON with the fields that USUAL has. */
+    private static void post(String station, String by, String mobile, String place, int face, String details) {
         ReqMap map = new ReqMap();
-        map.putAll(JSON.parseObject("{minWage:'3000',maxWage:'5000',welfare:'五险一金,包吃',eduAsk:'不限',"
-                + "workYears:'1-2年',jobDesc:'负责保养和维修'}"));
+        map.putAll(JSON.parseObject(details));
         map.put("station", station);
         map.put("workPlace", place);
         map.put("faceDiscuss", face);
